Changing a post's privacy says something only when it fails, so an author can't tell whether the post was hidden or made public. After a successful save, show a toast naming the new setting, or a generic confirmation for any other value. Failure messages stay the same.

setPostPrivacy writes the privacy value onto a post referenced by id and saves it in the background. Its callback acts only when the exception is non-null, so a successful save ends with no message at all. For this setting the silence matters: an author who has just restricted a post to themselves has a real interest in knowing that the server accepted it. Silence could equally mean that the request is still running.

The method already receives the value it stores and already owns the failure toast, so the confirmation belongs in the same callback. Showing it from the calling screen would be wrong, because the call returns before the save finishes and the message could appear ahead of a failure. I also prefer wording that depends on the value over one fixed "success" text: PostRecycleItemView passes both 0 and 3, and the useful part of the message is which of the two now applies. A small private lookup keeps that wording out of the callback. The privacy parameter becomes final so the anonymous callback can read it, which changes nothing for callers.

With privacy 3 and a null exception, the present code shows nothing; the new code shows "已设为仅自己可见". With privacy 0 it shows "已设为公开". If the save fails with an exception whose message is "timeout", both versions show "设置失败：timeout", and no confirmation appears. The documented values are only 0 and 3, but the parameter is a plain int, so any other value gets the neutral "设置成功" instead of a claim about visibility that might be false.

The comments on the method and in the callback have to describe the confirmation, since success is no longer silent. A test should pin down the text for 0, 3 and one other value, and check that a failed save produces only the failure toast. It still has to be checked that the calling screen does not show a message of its own, which would then appear alongside this one.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * The tip after a privacy change is saved: 0 public, 3 only the author.
+     */
+    private static String getPrivacyTip(int privacy) {
+        switch (privacy) {
+            case 0:
+                return "已设为公开";
+            case 3:
+                return "已设为仅自己可见";
+            default:
+                return "设置成功";
+        }
+    }
+
     public static void reportPost(Context context, String postId) {
         report(context, "reportPost", "postId", postId);
     }
@@ -120,17 +134,19 @@
     }
 
     /**
-     * Stores the post's privacy: 0 public, 3 only the author.
+     * Stores the post's privacy: 0 public, 3 only the author. A toast confirms the saved value.
      */
-    public static void setPostPrivacy(String postId, int privacy) {
+    public static void setPostPrivacy(String postId, final int privacy) {
         // The post is referenced by id without being fetched first.
         AVObject post = AVObject.createWithoutData("Post", postId);
         post.put("privacy", privacy);
         AVCloudApiUtils.saveInBackground(post, new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // Success is silent; only a failure shows a toast with the error message.
-                if (e != null) {
+                // Success names the new setting; a failure shows a toast with the error message.
+                if (e == null) {
+                    ToastUtils.shortShowToast(getPrivacyTip(privacy));
+                } else {
                     ToastUtils.shortShowToast("设置失败：" + e.getMessage());
                 }
             }
